HmSandboxAnalyzer misses relationships when a sandbox's own row id carries blank padding. The references held by sub-sandboxes, packages and relationship objects are trimmed before they are compared, but the sandbox's own row id is not. A padded sandbox therefore looks as if nothing depends on it, and its children report no parent. Row ids that differ only in surrounding blanks should count as the same row in both directions, so impact analysis does not silently come back empty. The treatment of Master, the failures on missing references and the form of the reported uids should stay as they are.

The analyzer answers two questions about a sandbox: what points to it, and what it points to. Both come down to comparing a sandbox's row id with a reference that some other object stores. In getDependents the reference is trimmed and the sandbox's own row id, taken from getRowid(), is used as it comes. In getSupporters the parent reference is trimmed and then compared with box.getRowid(), again as it comes. In all four comparisons only one of the two strings is normalised.

The trim calls suggest that stored references can carry padding, probably because they come from fixed-width columns. If a reference to a row id can be padded, the row id itself can plausibly be padded in the same way. I still have to check whether getRowid() already returns a trimmed value. If it does, trimming it again is harmless; if it does not, every comparison here fails for a padded id. The failure is quiet: no exception, just a set with entries missing, which a caller would read as "nothing depends on this sandbox".

A concrete case: a sandbox has the row id "A1B2" followed by two blanks, and a child stores that same padded value as its parent. Today getDependents trims the reference to "A1B2" and asks whether the six-character id equals it, which is false, so the child is left out. With both sides trimmed, "A1B2" is compared with "A1B2" and the child's uid goes into the set. In the other direction, getSupporters on the child holds the parent id "A1B2" and meets the padded row id in the loop; that is false today and true afterwards. An id with no padding matches today and still matches.

The smallest repair is to add a trim to id in getDependents and another to box.getRowid() in getSupporters. That would work, but the rule would still be spelled out in four separate conditions, which is how the one-sided trimming can creep in. I would rather have a single isSameRow that trims both arguments, and small named predicates that say which field of which object expresses the relation. The loops then only collect uids, and what counts as a sub-sandbox, a parent, or an object defined in a sandbox can be read together at the end of the class.

I want separate predicates for the two sandbox questions. isSubSandbox looks at the box's parent reference, while isParent looks at the box's own row id, so merging them would need a flag or swapped arguments that are easy to get wrong. Packages and relationship objects share the name isDefinedIn through overloading, since both answer the same question from differently named getters. All of these are private and static, because they need no state and nothing outside the class should depend on them.

Master needs care. Both sandbox loops check the name before they compare any ids, so Master is never reported as a child or as a parent. I keep that order inside the predicates, with the name check first and the id comparison after a short-circuiting and. That also means Master's own parent reference is still never read while looking for sub-sandboxes, which matters if it happens to be null.

Missing values should behave as they do now, because a wider tolerance would be a different decision. In getDependents a null reference on a package, relationship object or non-Master sandbox fails today when trim is called on it, and it still fails inside isSameRow. A null own id also still fails at the first comparison. In getSupporters, however, a listed sandbox with a null row id simply does not match today, since equals(null) is false. Trimming it blindly would turn that into an exception, so isParent checks for null first. I also leave the trim on the parentId assignment, so a null parent reference still fails there, before the loop starts. The repeated trim costs next to nothing.

I also considered replacing the scans with a map keyed by trimmed row id. It would avoid walking whole lists, but it would need somewhere to live and a rule for when it goes stale, and it does nothing for correctness that the shared comparison does not already do. The scans stay, and since the result is a HashSet there is no ordering for the new structure to disturb.

Several comments state the one-sided trimming as fact: the sentence in the file header, the note above id and the note above parentId. All three would become false, so the header needs new wording, the first note can go, and the one above parentId should keep only the part about Master, which remains true.

A test should build a sandbox with a padded row id and a child, a package and a relationship object that refer to it, some references padded and some not, and expect all three uids from getDependents. The child should then report the padded sandbox from getSupporters. Further cases should pin that a child of Master has no supporters, that ids differing in more than surrounding blanks do not match, and that a listed sandbox with a null row id is passed over in getSupporters.

@@ -1,7 +1,7 @@
 /*
  * Relates a sandbox to the sandboxes, packages and relationship objects that point to it, and to
  * its parent, all as global uid strings. Both methods scan full repository lists and compare row
- * ids, trimming the stored reference first, rather than asking the repository for a targeted
+ * ids, both sides trimmed first, rather than asking the repository for a targeted
  * lookup. Master is skipped on both sides, so it is never reported as a child. A sandbox whose
  * parent is Master has no supporters.
  */
@@ -32,18 +32,14 @@
         MrmRepository repository = context.getRepository();
         Set set = new HashSet();
         HmSandbox sandBox = (HmSandbox) value;
-        // The sandbox's own rowid is compared untrimmed against each trimmed parent, package and
-        // relationship object reference below.
         String id = sandBox.getRowid();
 
         for (Iterator it = repository.getHmSandboxes().iterator(); it.hasNext();) {
             HmSandbox box = (HmSandbox) it.next();
 
             // sub-sandboxes of a sandbox, ignoring Master which is the parent of all sandboxes
-            if (!box.getName().equals("Master")) {
-                if (id.equals(box.getSandbox().getRowidParent().trim())) {
-                    set.add(GlobalUidUtil.toString(GlobalUidUtil.getUid(repository, box)));
-                }
+            if (isSubSandbox(id, box)) {
+                set.add(GlobalUidUtil.toString(GlobalUidUtil.getUid(repository, box)));
             }
         }
 
@@ -51,7 +47,7 @@
             HmPackage hmPackage = (HmPackage) it.next();
 
             // packages defined within this sandbox
-            if (id.equals(hmPackage.getHmPackage().getRowidHmSandbox().trim())) {
+            if (isDefinedIn(id, hmPackage)) {
                 set.add(GlobalUidUtil.toString(GlobalUidUtil.getUid(repository, hmPackage)));
             }
         }
@@ -60,7 +56,7 @@
             HmRelationshipObject relationshipObject = (HmRelationshipObject) it.next();
 
             // relationship objects created within this sandbox
-            if(id.equals(relationshipObject.getRelationshipObject().getRowidSandbox().trim())) {
+            if (isDefinedIn(id, relationshipObject)) {
                 set.add(GlobalUidUtil.toString(GlobalUidUtil.getUid(repository, relationshipObject)));
             }
             
@@ -75,21 +71,55 @@
         MrmRepository repository = context.getRepository();
         Set set = new HashSet();
         HmSandbox sandBox = (HmSandbox) value;
-        // The trimmed parent reference is matched against each sandbox's rowid as returned,
-        // untrimmed; when the parent is Master the loop skips it and the set stays empty.
+        // When the parent is Master the loop skips it and the set stays empty.
         String parentId = sandBox.getSandbox().getRowidParent().trim();
 
         for (Iterator it = repository.getHmSandboxes().iterator(); it.hasNext();) {
             HmSandbox box = (HmSandbox) it.next();
-            // parent sandbox, ignore sandboox Master
-            if (!box.getName().equals("Master")) {
-                if (parentId.equals(box.getRowid())) {
-                    set.add(GlobalUidUtil.toString(GlobalUidUtil.getUid(repository, box)));
-                }
+            // parent sandbox, ignore sandbox Master
+            if (isParent(parentId, box)) {
+                set.add(GlobalUidUtil.toString(GlobalUidUtil.getUid(repository, box)));
             }
         }
 
         return set;
     }
 
+    /**
+     * Tells whether the box names the sandbox with the given rowid as its parent. Master is never
+     * a sub-sandbox.
+     */
+    private static boolean isSubSandbox(String rowid, HmSandbox box) {
+        return !box.getName().equals("Master")
+                && isSameRow(rowid, box.getSandbox().getRowidParent());
+    }
+
+    /**
+     * Tells whether the box is the sandbox that the given parent reference points to. Master is
+     * never reported as a parent, and a box without a rowid matches nothing.
+     */
+    private static boolean isParent(String rowidParent, HmSandbox box) {
+        return !box.getName().equals("Master")
+                && box.getRowid() != null
+                && isSameRow(box.getRowid(), rowidParent);
+    }
+
+    /** Tells whether the package belongs to the sandbox with the given rowid. */
+    private static boolean isDefinedIn(String rowid, HmPackage hmPackage) {
+        return isSameRow(rowid, hmPackage.getHmPackage().getRowidHmSandbox());
+    }
+
+    /** Tells whether the relationship object belongs to the sandbox with the given rowid. */
+    private static boolean isDefinedIn(String rowid, HmRelationshipObject relationshipObject) {
+        return isSameRow(rowid, relationshipObject.getRelationshipObject().getRowidSandbox());
+    }
+
+    /**
+     * Compares a rowid with a stored reference to it. Either may be padded with blanks, so both
+     * are trimmed; neither may be null.
+     */
+    private static boolean isSameRow(String rowid, String reference) {
+        return rowid.trim().equals(reference.trim());
+    }
+
 }
